Audit log entries record both emails sent from Jira and emails received by it, but the entry type only knows its label key. Code that must tell received emails from sent ones, or select entries by direction, has to list the constants by hand or guess from their names. The entity also does not say that the format, the option flags and the template only belong to sent emails. The type should state its own direction and offer the set of each direction's types. The entity should document which columns apply to which entries. Stored values must not change.

The entity records one email per row, and the nested EmailType enum classifies it. Today each constant carries a single value, the message key passed to the constructor, such as "email.audit.emailed" for OUTGOING or "email.audit.commented" for INCOMING_COMMENT. Apart from those keys, the only hint that two of the constants describe mail that came into Jira and one describes mail sent out of it is the shape of their names.

That matters because the columns do not mean the same thing for every row. The email format, the four boolean options (add comments, add to watchers, reply to me, mail as me) and the template id and name are choices a user makes when sending an email from an issue. A message that arrives and becomes an issue or a comment has no such choices. Nothing in the interface says so. A screen or report that reads an entry has to know this from elsewhere and has to work out the direction itself.

Working out the direction today means one of three things. Code can switch over the constants, compare against OUTGOING, or check whether the name starts with "INCOMING_". All three spread the same knowledge into callers. The prefix check also silently misclassifies any constant named differently later. The type column is @Indexed and its javadoc says entries can be selected by type, but there is no ready-made group of types to select by direction.

I want the enum to carry the direction as data next to the label key. Each constant then states whether it is incoming, and the enum answers isIncoming and isOutgoing. It also provides the incoming and outgoing types as sets, so a query can ask for all received mail without naming the constants.

There is one alternative I am rejecting. A separate direction column on the entity would let the database filter directly. But it changes the table, needs a migration and a backfill, and duplicates what the type already implies. Rows that already exist would need values derived from their type anyway. A direction column could also disagree with the type. Keeping the direction on the enum constant makes it a pure function of the stored type and changes nothing in the table. Active Objects stores the enum by its constant name, and the names stay OUTGOING, INCOMING_ISSUE and INCOMING_COMMENT. So existing rows read back exactly as before, and the upgrade task that migrates this entity and then copies to into blank recipients is untouched.

I am also not putting default methods on the entity interface, for example an isIncoming on the entry itself. Active Objects backs entities with proxies. I would rather not depend on how a proxy dispatches a default method, especially on an entity that exists to be migrated. Callers already get the type through getType, so asking the type is one call away.

In the constructor, the second argument is a plain boolean stored in a field beside labelKey, with the same private, non-final style the enum already uses. getLabelKey keeps its body and its results. OUTGOING still yields "email.audit.emailed", INCOMING_ISSUE still yields "email.audit.created", and INCOMING_COMMENT still yields "email.audit.commented". The constructor is private, so no outside code can be calling it and the changed signature affects nobody.

For the sets I build the incoming set once, in a static block inside the enum. It starts from EnumSet.noneOf, adds every constant whose isIncoming is true, and is wrapped with Collections.unmodifiableSet. The outgoing set is the EnumSet.complementOf of that, wrapped the same way. Deriving both from the per-constant flag keeps one source of truth. A constant added later lands in the right set simply by declaring its direction. There is an ordering question here: a static initializer in an enum runs after all constants have been constructed. So values() is complete and every constant's incoming field is already set when the block iterates. The sets are shared across all callers, which is why they must be unmodifiable. A caller that tried to add to them would otherwise change the answer for everybody.

Take INCOMING_COMMENT as an example. Today a caller can get only its label key, "email.audit.commented", and must decide on its own that it was received. With the change, isIncoming returns true, isOutgoing returns false, and incomingTypes() returns a set holding INCOMING_ISSUE and INCOMING_COMMENT in declaration order. For OUTGOING, isIncoming returns false, and outgoingTypes() returns a set holding only OUTGOING. The two sets never overlap and together cover every constant.

The documentation belongs to the same change. The enum's javadoc now says that each constant also states its direction, and that only outgoing entries carry the sending options and the template. Just before getEmailFormat I add a section comment in the same boxed style as the existing SENDER comment. It says the following fields are the sending options, only meaningful on outgoing entries, and points to isOutgoing. The template javadoc already explains why it is an id and a name rather than a reference, and I extend it to say that only outgoing entries carry a template. The getType javadoc says entries can be selected by type, and it now also names the two direction sets. The file header mentions an EmailType at the end of its list, and I extend that phrase to say the type also tells received mail from sent mail, so the header stays accurate.

I am deliberately not documenting columns whose meaning per direction I cannot pin down from the interface alone. That covers the from and from name columns, the sender key and the source. Guessing there would make the comments a liability. The claims I do add follow from what the options are: they are choices made when sending.

New imports are needed for Collections, EnumSet and Set, all from java.util beside the existing Date import. Nothing else in the file calls outside the standard library or Active Objects.

A test should pin several things down. It should check the direction of each of the three constants, and check that incomingTypes and outgoingTypes are disjoint and that their union equals EnumSet.allOf. It should check that both sets throw UnsupportedOperationException on add. It should confirm the label keys are unchanged for every constant, and that name() still yields the three existing strings, since that is what sits in the database. A migration-level check would also help: the upgrade task should still find every entry and fill recipients from to as before. That should hold, because neither the columns nor the stored enum names move.

@@ -1,12 +1,16 @@
 /*
  * Active Objects entity recording one email tied to an issue. It holds the subject, body, address
  * lists, attachments, format, option flags, the template used, the issue, send time, sender
- * details and an EmailType. Columns used in lookups are marked @Indexed. UpgradeTask001 migrates
+ * details and an EmailType, which also tells emails received by Jira from emails sent from it.
+ * Columns used in lookups are marked @Indexed. UpgradeTask001 migrates
  * this shape and then fills a blank recipients value from to.
  */
 package com.evbeno.jira.plugin.emailissue.entity.upgrade.v1;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -16,22 +20,70 @@
 @Preload
 public interface AuditLogEntry extends Entity {
     /**
-     * Each constant carries the message key used to show its label.
+     * Each constant carries the message key used to show its label and states whether the email
+     * was received by Jira or sent from it. Only outgoing entries carry the sending options
+     * (format, comment, watcher, reply-to and mail-as flags) and the template.
      */
     public enum EmailType {
-        OUTGOING("email.audit.emailed"),
-        INCOMING_ISSUE("email.audit.created"),
-        INCOMING_COMMENT("email.audit.commented");
+        OUTGOING("email.audit.emailed", false),
+        INCOMING_ISSUE("email.audit.created", true),
+        INCOMING_COMMENT("email.audit.commented", true);
+
+        private static final Set<EmailType> INCOMING_TYPES;
+
+        private static final Set<EmailType> OUTGOING_TYPES;
+
+        static {
+            EnumSet<EmailType> incomingTypes = EnumSet.noneOf(EmailType.class);
+            for (EmailType type : values()) {
+                if (type.isIncoming()) {
+                    incomingTypes.add(type);
+                }
+            }
+            INCOMING_TYPES = Collections.unmodifiableSet(incomingTypes);
+            OUTGOING_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(incomingTypes));
+        }
 
         private String labelKey;
 
-        private EmailType(String key) {
+        private boolean incoming;
+
+        private EmailType(String key, boolean incoming) {
             labelKey = key;
+            this.incoming = incoming;
         }
 
         public String getLabelKey() {
             return labelKey;
         }
+
+        /**
+         * @return true if the email was received by Jira and created an issue or a comment
+         */
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /**
+         * @return true if the email was sent from Jira, so the entry carries the sending options
+         */
+        public boolean isOutgoing() {
+            return !incoming;
+        }
+
+        /**
+         * @return the unmodifiable set of types for emails received by Jira
+         */
+        public static Set<EmailType> incomingTypes() {
+            return INCOMING_TYPES;
+        }
+
+        /**
+         * @return the unmodifiable set of types for emails sent from Jira
+         */
+        public static Set<EmailType> outgoingTypes() {
+            return OUTGOING_TYPES;
+        }
     }
 
     @StringLength(StringLength.UNLIMITED)
@@ -70,6 +122,12 @@
 
     void setAttachments(String attachments);
 
+    /*
+     *
+     * The following fields hold the SENDING OPTIONS chosen when the email was sent from Jira. They
+     * are only meaningful on entries whose type is outgoing (see EmailType#isOutgoing()).
+     *
+     */
     public String getEmailFormat();
 
     public void setEmailFormat(String format);
@@ -92,7 +150,7 @@
 
     /**
      * Kept as a plain id plus name rather than an entity reference, so an entry does not depend on
-     * a Template row.
+     * a Template row. Like the sending options, only outgoing entries carry a template.
      */
     public Integer getTemplateId();
 
@@ -152,7 +210,7 @@
 
     /**
      * Stored alongside the issue and sender columns and indexed, so entries can be selected by
-     * type.
+     * type, or by direction using EmailType#incomingTypes() and EmailType#outgoingTypes().
      */
     @Indexed
     public EmailType getType();
